The adapter tests leave gaps that let wrong position mapping through. In the folder and video lists, the ad row is only checked by its view type. Nobody taps it, so an ad row that reports a folder or a video would pass. Video row 2 and theme tile 0 are never tapped either, so a one-off error or a constant position would pass. The photo-strip test ignores whether its later taps land, never records the positions reported, and never removes the last photo. Every row these tests rely on should be exercised, so a mis-mapping fails the suite.

These tests host each adapter in a RecyclerView, tap bound rows and compare what the listener receives with an expected list. Each test only proves the rows it actually taps. Going through the four tests, several of the rows they describe in their comments are never touched.

In videoFolderListHasItsAdInRowOne, the comment says rows after the ad shift back by one. The test asserts getItemViewType(1) is 1, then taps rows 0, 2 and 3 and expects folder indexes 0, 1 and 2. It never taps row 1. Suppose an adapter attaches the folder click handler to every holder and reports position minus one for anything past row 0. A tap on the ad would then report folder 0, and the user would open a folder by touching an advertisement. The present test passes in that case because row 1 is never clicked. The test also never checks that rows 0, 2 and 3 are not the ad type. It relies on the clicks to imply that, which only holds if the ad holder has no listener.

videoListHasItsAdInRowOne has the same gap and a second one. It taps row 3, then row 0, and expects [2, 0]. Row 2, the first real video after the ad, is never tapped. Take an adapter that maps with a slightly wrong condition, such as subtracting one only for rows above 2. Row 3 gives 2, row 0 gives 0, and the assertion holds. Row 2 would have given 2 instead of 1, and nothing checks it. With the added tap on row 2, the expected list becomes [2, 0, 1], and that adapter would produce [2, 0, 2] and fail.

homeThemeStripReportsTheTappedTheme builds two tiles with ids 2 and 3. It checks the second tile's name and taps only tile 1, expecting [1]. The comment about ids rules out an adapter that reports the id. It does not rule out one that always reports the last position or a fixed 1. Tapping tile 0 as well and expecting [1, 0] closes that. Checking "Theme 0" on tile 0 makes sure the first tile is bound from the first list entry, not just that the second one happens to be right. The comment on the ids needs to say "values 1 and 0" after this, or it would describe a single asserted value that no longer exists.

The photo-strip test is closer to complete, but it is uneven. The first tap is wrapped in assertTrue, and the second is a bare performClick whose result is thrown away. If the second tap found no listener, the test would still fail on the later chosen.size() check. The failure would then point at a count, not at the tap that did nothing. The listener also never records what position it received. The test infers it from which path disappeared, which works while the paths are distinct but says nothing directly. Removing the last photo is never tried either, so an adapter that misbehaves when its list becomes empty (for instance by keeping a stale count) goes unnoticed. Finally, the test never checks that row 2's holder is gone after the list shrinks. It checks getItemCount and the paths left in chosen.

The fix belongs in the tests themselves. The adapters are the code under test and they live elsewhere, so I will not touch them. The surest move is to extend each test so that every row it describes gets a tap, or an assertion about what a tap does. I considered writing new test methods for each missing row. That would copy the setup of each test four times, and each method is already built around one list, so extending them in place keeps the traces in their comments readable.

To make taps uniform I want a small private helper next to row() that calls performClick and asserts it returned true. That is the form the photo test already uses for its first tap and the theme test for its one tap. Using it everywhere means any tap on a real row that lands on a view with no listener fails right there, with the failing line pointing at the tap. For the ad rows I deliberately do not use it. An ad holder might legitimately have its own click handling, or none, and the rule I want to pin is narrower: tapping it reports nothing to the folder or video listener. So those taps call performClick directly and are followed by assertTrue(clicked.isEmpty()). They come before any real row is tapped, so the empty check is exact.

For view types I only know that the ad is type 1. The tests do not say what number a folder or video row uses, so asserting a specific 0 would guess. assertNotEquals(1, ...) on rows 0, 2 and 3 says exactly what the comments claim, that only row 1 is the ad. It needs a new static import from org.junit.Assert, which is already the source of assertEquals and assertTrue. The photo test's check that row 2 has no holder after relayout needs assertNull from the same class.

In the photo test I keep the listener's behaviour of removing the reported index from chosen and calling notifyDataSetChanged. I only add a list that records each reported position first. The existing comment about the count asserts expecting the adapter to see the same list stays true, and I extend it to mention the recording. The trace then runs as follows. Tapping row 1 of [/a.jpg, /b.jpg, /c.jpg] reports 1 and leaves [/a.jpg, /c.jpg], after which relayout leaves no holder at position 2. Tapping row 0 reports 0 and leaves [/c.jpg]. A third tap on row 0 reports 0 and empties the strip. The reported list must be [1, 0, 0], the item count must reach 0 and chosen must be empty. If the adapter reported the wrong index on the second tap, say 1 instead of 0, the present code would already catch it through the /c.jpg check. The recorded list makes that direct, and it also covers the third tap, which nothing checked before.

An edge to watch is the final relayout with an empty adapter. After it, row() must not be called, since findViewHolderForAdapterPosition returns null for any position and row() would throw. The test only reads the count and the list after that point, so it is safe. The second relayout also matters for the third tap. Row 0 has to be rebound after notifyDataSetChanged before row() can find it, which is the same rule the file's header describes and the existing code already follows.

In the folder test, the extended version first asserts that rows 0, 2 and 3 are not type 1. It then taps row 1 and requires clicked to stay empty, then taps 0, 2 and 3 through the asserting helper and still expects [0, 1, 2]. With a correct adapter the values are the same as today. The adapter that reports position minus one from row 1 onward would now produce [0] after the ad tap, and the empty check would fail on that line.

In the video test, the ad tap goes to the item view and not to root_my_video, because the ad holder probably does not inflate that id. Calling findViewById on it could then give null. The real rows keep tapping root_my_video, as the existing comment explains, and the comment is updated to name rows 3, 0 and 2 and videos 2, 0 and 1 in tap order.

None of this loosens an existing check. Every assertEquals that was there stays with the same expected value, or grows to cover the extra taps. The first photo tap and the theme tap keep asserting that performClick returned true, now through the helper. The setup, show(), relayout() and row() helpers keep their behaviour, so the layout of the lists and the way holders are found do not change.

@@ -8,6 +8,8 @@
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Taps the view and fails unless a click listener took the tap, so a tap that lands on a view
+     * with no listener fails at the tap itself rather than at a later count.
+     */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
+    }
+
+    /**
      * Only the path is set, and it is the only field these tests read back.
      */
     private static LocalImage photo(String path) {
@@ -91,26 +101,37 @@
         List<LocalImage> chosen = new ArrayList<>(Arrays.asList(photo("/a.jpg"), photo("/b.jpg"), photo("/c.jpg")));
         LocalImageChooseAdapter adapter = new LocalImageChooseAdapter(activity, chosen);
         RecyclerView list = show(adapter);
-        // The listener removes the reported position from the same list the adapter was built
-        // with, then calls notifyDataSetChanged. The count asserts expect the adapter to see that
-        // list.
+        // The listener records the reported position, removes it from the same list the adapter
+        // was built with, then calls notifyDataSetChanged. The count asserts expect the adapter to
+        // see that list.
+        List<Integer> reported = new ArrayList<>();
         adapter.setListener(position -> {
+            reported.add(position);
             chosen.remove(position);
             adapter.notifyDataSetChanged();
         });
 
         // Trace: tapping row 1 removes /b.jpg, leaving [/a.jpg, /c.jpg]. relayout rebinds the rows
-        // before the next lookup. Tapping row 0 then leaves [/c.jpg].
-        assertTrue(row(list, 1).findViewById(R.id.imgRemove).performClick());
+        // before the next lookup, and row 2 no longer has a holder. Tapping row 0 then leaves
+        // [/c.jpg], and tapping the last remaining row empties the strip.
+        tap(row(list, 1).findViewById(R.id.imgRemove));
         relayout(list);
         assertEquals(2, adapter.getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(2));
         assertEquals("/a.jpg", chosen.get(0).getPath());
         assertEquals("/c.jpg", chosen.get(1).getPath());
 
-        row(list, 0).findViewById(R.id.imgRemove).performClick();
-        relayout(list);
+        tap(row(list, 0).findViewById(R.id.imgRemove));
+        relayout(list);
+        assertEquals(1, adapter.getItemCount());
         assertEquals(1, chosen.size());
         assertEquals("/c.jpg", chosen.get(0).getPath());
+
+        tap(row(list, 0).findViewById(R.id.imgRemove));
+        relayout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(chosen.isEmpty());
+        assertEquals(Arrays.asList(1, 0, 0), reported);
     }
 
     /** Row 1 is the ad; the folder rows around it report folder indexes, not row numbers. */
@@ -126,13 +147,19 @@
         adapter.setOnVideoFolderClickListener(clicked::add);
         RecyclerView list = show(adapter);
 
-        // Three folders plus one ad row give 4 items, and row 1 has view type 1. Rows after the ad
-        // shift back by one: rows 0, 2 and 3 report folder indexes 0, 1 and 2.
+        // Three folders plus one ad row give 4 items. Only row 1 has view type 1, and tapping it
+        // reports no folder. Rows after the ad shift back by one: rows 0, 2 and 3 report folder
+        // indexes 0, 1 and 2.
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        row(list, 3).performClick();
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(1, adapter.getItemViewType(3));
+        row(list, 1).performClick();
+        assertTrue(clicked.isEmpty());
+        tap(row(list, 0));
+        tap(row(list, 2));
+        tap(row(list, 3));
         assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
@@ -151,11 +178,18 @@
 
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
-        // The taps go to root_my_video, not the item view. Row 3 maps to video 2 and row 0 to
-        // video 0, recorded in tap order.
-        row(list, 3).findViewById(R.id.root_my_video).performClick();
-        row(list, 0).findViewById(R.id.root_my_video).performClick();
-        assertEquals(Arrays.asList(2, 0), clicked);
+        assertNotEquals(1, adapter.getItemViewType(0));
+        assertNotEquals(1, adapter.getItemViewType(2));
+        assertNotEquals(1, adapter.getItemViewType(3));
+        // Tapping the ad row reports no video.
+        row(list, 1).performClick();
+        assertTrue(clicked.isEmpty());
+        // The taps go to root_my_video, not the item view. Rows 3, 0 and 2 map to videos 2, 0
+        // and 1, recorded in tap order.
+        tap(row(list, 3).findViewById(R.id.root_my_video));
+        tap(row(list, 0).findViewById(R.id.root_my_video));
+        tap(row(list, 2).findViewById(R.id.root_my_video));
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
     }
 
     /** Home's new-themes strip: a tap on a tile (bound through its ViewBinding) reports that tile. */
@@ -164,7 +198,7 @@
         List<ThemeOnline> themes = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ThemeOnline theme = new ThemeOnline();
-            // Ids start at 2, so the asserted value 1 can only be the tile's position, not its id.
+            // Ids start at 2, so the asserted values 1 and 0 can only be tile positions, not ids.
             theme.setId(i + 2);
             theme.setName("Theme " + i);
             theme.setThumb("t" + i + ".jpg");
@@ -175,8 +209,10 @@
         adapter.setListener(picked::add);
         RecyclerView list = show(adapter);
 
+        assertEquals("Theme 0", ((TextView) row(list, 0).findViewById(R.id.tvNameCategory)).getText().toString());
         assertEquals("Theme 1", ((TextView) row(list, 1).findViewById(R.id.tvNameCategory)).getText().toString());
-        assertTrue(row(list, 1).findViewById(R.id.container).performClick());
-        assertEquals(Arrays.asList(1), picked);
+        tap(row(list, 1).findViewById(R.id.container));
+        tap(row(list, 0).findViewById(R.id.container));
+        assertEquals(Arrays.asList(1, 0), picked);
     }
 }
